When the server sends no content length, the download notification never updates, so the user sees no sign of progress on large APKs until the file finishes. The notification should instead show an ongoing indeterminate bar with the amount downloaded so far.

Today, when getContentLength returns -1, canReadLength becomes false. Inside the read loop the only notification update sits behind canReadLength, so nothing at all is shown for the whole transfer. The comment next to the -1 check even says that progress updates are skipped and only the final event is posted. Servers that stream or compress responses often omit the length, and a silent notification area on a multi-megabyte APK looks like a stalled update.

I cannot compute a percentage without a total. Passing a made-up value to updateProgress is not an option, because its range check turns anything outside 0 to 100 into a blank 0% bar. I want a sibling method that uses setProgress(0, 0, true), the platform's indeterminate mode, and puts the downloaded size into the same R.string.android_auto_update_download_progress format string that updateProgress fills with the percentage. That keeps the wording and the PendingIntent setup the same as the known-length path. The notification still uses NOTIFICATION_ID, so the existing cancel after the loop removes it as before.

To avoid notifying on every 10 KB buffer, I throttle on whole megabytes, mirroring the whole-percent throttle. The else branch of canReadLength reuses temp to hold the last megabyte count. Both branches never run in the same download, so sharing temp is safe. With temp starting at 0, the first update appears once 1 MB has arrived. Smaller unknown-length files show nothing, which matches today's behaviour. The comment at the -1 check has to change to describe the new behaviour.

For example, take a 3.5 MB body with no length. Today there are no updates. With the change the notification shows "1MB", "2MB" and "3MB" with a moving bar, and it is then cancelled when the success event is posted. A 5,000,000-byte body with a known length still goes through updateProgress with percentages exactly as before. A test should pin down that the size text only changes at megabyte boundaries and that the known-length path is untouched.

@@ -179,8 +179,8 @@
             http.connect();
 
 
-            // getContentLength returns -1 when the length is unknown; progress updates are then
-            // skipped and only the final event is posted.
+            // getContentLength returns -1 when the length is unknown; the notification then shows
+            // an indeterminate bar with the downloaded size instead of a percentage.
             long bytetotal = http.getContentLength();
             if(bytetotal == -1){
                 canReadLength = false;
@@ -231,6 +231,13 @@
                         updateProgress(progress);
                     }
                     temp = progress;
+                } else {
+                    // Without a length, update once per whole megabyte downloaded
+                    int megabytes = (int)(bytesum / (1024 * 1024));
+                    if (megabytes != temp) {
+                        updateDownloadedSize(bytesum);
+                    }
+                    temp = megabytes;
                 }
             }
 
@@ -305,4 +312,19 @@
         // calls remove it.
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Used when the content length is unknown: shows an indeterminate bar with the whole
+     * megabytes downloaded so far, e.g. 2,500,000 bytes shows "2MB".
+     */
+    private void updateDownloadedSize(long bytesum) {
+        Log.i(TAG, ": downloaded=" + bytesum);
+        String secondary = (bytesum / (1024 * 1024)) + "MB";
+        mBuilder.setContentText(getString(R.string.android_auto_update_download_progress, secondary))
+                .setProgress(0, 0, true);
+        Intent fileIntent = new Intent();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, fileIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        mBuilder.setContentIntent(contentIntent);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
